The list dividers always run the full width of the list (or the full height, for side-by-side bars), stopping only at the RecyclerView's padding. Many list rows start with an icon or avatar, and the usual design wants the line to begin under the text, not at the edge. Callers need a way to inset the painted line at its start and end without changing the space each item reserves.

Today the span of each bar is fixed by the parent's padding alone. In drawHorizontal, left is parent.getPaddingLeft() and right is parent.getMeasuredWidth() minus parent.getPaddingRight(). In drawVertical, top is parent.getPaddingTop() and bottom is parent.getMeasuredHeight() minus parent.getPaddingBottom(). Those four values are computed once before the child loop and used for both the mDivider bounds and the mPaint rectangle. The only way a caller can shorten the line is to add padding to the whole RecyclerView, and that shifts the items too. So an inset row separator, as under an icon, cannot be drawn.

I want two optional insets, one at the start of the bar and one at the end, kept in new int fields that default to 0, with a public setter beside setDrawLastItem. Both draw methods fold them into the span they already compute. In drawHorizontal the start inset is added to left and the end inset is taken off right. In drawVertical the same happens to top and bottom. I am not putting this into the constructors. There are already three overloads, and callers build the decoration with one of them and then tune it through setDrawLastItem, so a setter fits that habit and leaves every existing call unchanged. The insets change only the painted band. The bottomMargin and rightMargin written into each child still use mDividerHeight, because the space an item reserves should not depend on how long its line is drawn.

For edge cases, negative insets make no sense, and they would push the bar into the padding. The setter rejects them with the same IllegalArgumentException message the constructor already uses for a bad orientation. If the two insets together go past the available span, the end coordinate would fall before the start. I clamp it with Math.max so the band is empty rather than inverted, since a Drawable given inverted bounds is probably not something to rely on. The comment in drawHorizontal describes the span purely in terms of padding, so it has to mention the insets now. Its worked example still holds when both insets are 0.

For example, take a list 1080 pixels wide with 16 pixels of padding on each side. With no insets set, the horizontal bar runs from left 16 to right 1064, which is what it does today. After setDividerInset(72, 0), left becomes 88 and right stays 1064, so the line starts under the text column. With insets of 600 and 600, right would work out to 464, so it is clamped to left, 616, and nothing visible is painted. For drawVertical with a height of 400 and no padding, insets of 8 and 8 give a bar from top 8 to bottom 392.

A test should pin down three things. With no setter call, the bounds passed to the drawable and the rectangle match the old padding-only values. Given insets shift the start and end by exactly those amounts on both orientations. A negative inset throws. It should also confirm that the child margins still equal mDividerHeight whatever the insets are.

@@ -43,6 +43,13 @@
      * called.
      */
     private boolean mDrawLastItem;
+    /**
+     * Insets in pixels applied to the start and end of each painted bar (left/right for bars
+     * below children, top/bottom for bars beside them); both default to 0. They never change the
+     * margin reserved for the divider.
+     */
+    private int mInsetStart;
+    private int mInsetEnd;
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
     /**
@@ -130,10 +137,11 @@
      * @param parent
      */
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        // The bars span the RecyclerView's width minus its horizontal padding; e.g. width 1080
-        // with 16 px padding on each side gives left 16 and right 1064.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth()-parent.getPaddingRight();
+        // The bars span the RecyclerView's width minus its horizontal padding and the insets;
+        // e.g. width 1080 with 16 px padding on each side and no insets gives left 16 and right
+        // 1064, and a start inset of 72 moves left to 88.
+        final int left = parent.getPaddingLeft() + mInsetStart;
+        final int right = Math.max(left, parent.getMeasuredWidth()-parent.getPaddingRight() - mInsetEnd);
         // Only attached children are iterated; the child left without a divider is the one bound
         // to the adapter's last item.
         final int childSize = parent.getChildCount();
@@ -171,8 +179,8 @@
      * @param parent
      */
     private void drawVertical(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight()-parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + mInsetStart;
+        final int bottom = Math.max(top, parent.getMeasuredHeight()-parent.getPaddingBottom() - mInsetEnd);
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
@@ -208,4 +216,17 @@
         // to 0 only while that child is attached.
         mDrawLastItem = drawLastItem;
     }
+
+    /**
+     *  分割线两端的缩进（像素），不影响 Item 预留的间距
+     * @param insetStart 起始端缩进
+     * @param insetEnd   末尾端缩进
+     */
+    public void setDividerInset(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("请输入正确的参数！");
+        }
+        mInsetStart = insetStart;
+        mInsetEnd = insetEnd;
+    }
 }
